The banner test never has a live banner on hand when the activity is destroyed: it closes the banner it was following just before the destroy. So the final emptiness check says little about whether destroy clears live banners, and nothing shows that closing one banner spares another. Please cover an activity holding two live banners: closing one must remove only that one and report a single close, and destroying the activity must then clear the other. Every existing check should stay, and the cases should not each repeat the callback and activity preparation.

The header of this test makes two promises about helper.banners: a close removes one banner, and the activity's destroy empties the collection. The present case barely exercises the second. Just before controller.destroy() it asserts that the banner has no parent and is no longer in helper.banners, so the banner being followed is already gone when the destroy arrives. The isEmpty() check that follows can then hold for a reason that has nothing to do with the destroy.

The first promise is also only half pinned. "Removes one" means something only when there is more than one to choose from. With a single successful banner, a close that takes out exactly the tapped banner and a close that wipes the whole collection look the same from the assertion that the banner is absent. A regression of that kind would matter in an activity with several banner slots, where closing one would leave the helper unaware of the others.

Two imagined faults make the gap concrete. Suppose a close cleared all of helper.banners. Today the banner is absent after the close, as expected, and isEmpty() is true after the destroy, so those checks pass. With two live banners, the check that the second is still in helper.banners right after the first closes would be false, and the case would fail. Now suppose the destroy did nothing at all. Today isEmpty() is still true as long as the close took out the last entry. With the second banner left open, helper.banners would still contain it after controller.destroy(), and the same isEmpty() check would fail.

So I want one new case with two banners. It loads the real id twice at width 600, draining the main looper after each load, and takes the container's last child each time. With a correct helper the events read show BANNER, show BANNER. Pressing the first banner's close control appends closed BANNER, making exactly three entries. At that point the first banner must have no parent and be absent from helper.banners, while the second must still sit in the container and still be tracked. Only then does the activity get destroyed, and the collection must be empty.

I considered simply moving the close in the existing case to after the destroy, or dropping it. That would give up the close checks it already makes, so it is no answer. Loading a further banner at the end of that case would work, but it would bury a separate question under a long sequence that already covers a failed load, a tap and a close. A separate case starts with an empty event list, so I can compare the whole list, which is stricter than looking at the last entry: a second close event for the surviving banner would show up.

A second case needs the same recording callback, activity, container and helper, and those are currently set up at the top of the existing test. Copying a dozen lines would invite the two to drift apart, so I move them into a method that runs before each test, with controller, container and helper as lateinit properties. The order stays as it is: the callback is set first, then the activity is built and given its content view, then the helper is constructed. activity remains a local there, since its work is finished once the container and the helper exist. JUnit makes a new instance of the class per test, so events begins empty each time without any clearing.

The controller property needs a declared type, which means importing ActivityController along with the Before annotation. Robolectric.buildActivity already returns that type, so nothing new has to come onto the classpath. The existing case keeps its own name and its load sequence starting from the empty id, and it simply reads the properties in place of the locals.

One assumption deserves a check: that a second successful load adds a banner beside the first and does not replace it. The header speaks of live banners in the plural and of a close removing one, so this is probably the intended behaviour. If the helper did reuse the view, the new case would fail at the check on the second banner or earlier, which is the right place to learn it. Taking the last child also assumes that new banners are appended, and I note that beside the lookup.

The header comment has to follow. It describes the file as loading a banner twice, first with an empty id and then with a real one, which will be true of only one of the cases. I reword it to cover both and keep the sentence about what helper.banners tracks, because that is the contract the new case finally tests in full.

@@ -1,7 +1,8 @@
 /*
- * Loads a banner twice through BannerAdHelper, first with an empty id and then with a real one. It
- * follows the global AdCallbackHolder as the banner shows, is tapped and is closed. helper.banners
- * tracks the live banners: a close removes one, and the activity's destroy empties it.
+ * Loads banners through BannerAdHelper and follows the global AdCallbackHolder. One case goes from
+ * an empty id to a real one, then taps and closes the banner; the other holds two live banners at
+ * once. helper.banners tracks the live banners: a close removes one, and the activity's destroy
+ * empties it.
  */
 package app.topon
 
@@ -19,17 +20,39 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** A banner loaded by BannerAdHelper into its container, its events reaching AdCallbackHolder. */
 @RunWith(RobolectricTestRunner::class)
 class BannerAdTest {
     private val events = mutableListOf<String>()
+    private lateinit var controller: ActivityController<FragmentActivity>
+    private lateinit var container: FrameLayout
+    private lateinit var helper: BannerAdHelper
+
+    @Before
+    fun setUp() {
+        AdCallbackHolder.callback = object : AdEventCallback {
+            override fun onAdLoaded(type: AdType, info: ATAdInfo?) { events += "loaded $type" }
+            override fun onAdFailed(type: AdType, error: AdError?) { events += "failed $type" }
+            override fun onAdShow(type: AdType, info: ATAdInfo?) { events += "show $type" }
+            override fun onAdClicked(type: AdType, info: ATAdInfo?) { events += "clicked $type" }
+            override fun onAdClosed(type: AdType, info: ATAdInfo?) { events += "closed $type" }
+            override fun onAdVideoStart(type: AdType, info: ATAdInfo?) {}
+            override fun onAdVideoEnd(type: AdType, info: ATAdInfo?, completed: Boolean) {}
+        }
+        controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        val activity = controller.get()
+        container = FrameLayout(activity).also { activity.setContentView(it) }
+        helper = BannerAdHelper(activity)
+    }
 
     @After
     fun tearDown() {
@@ -42,20 +65,6 @@
 
     @Test
     fun bannerLoadsShowsAndReportsItsEvents() {
-        AdCallbackHolder.callback = object : AdEventCallback {
-            override fun onAdLoaded(type: AdType, info: ATAdInfo?) { events += "loaded $type" }
-            override fun onAdFailed(type: AdType, error: AdError?) { events += "failed $type" }
-            override fun onAdShow(type: AdType, info: ATAdInfo?) { events += "show $type" }
-            override fun onAdClicked(type: AdType, info: ATAdInfo?) { events += "clicked $type" }
-            override fun onAdClosed(type: AdType, info: ATAdInfo?) { events += "closed $type" }
-            override fun onAdVideoStart(type: AdType, info: ATAdInfo?) {}
-            override fun onAdVideoEnd(type: AdType, info: ATAdInfo?, completed: Boolean) {}
-        }
-        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        val activity = controller.get()
-        val container = FrameLayout(activity).also { activity.setContentView(it) }
-        val helper = BannerAdHelper(activity)
-
         BannerAdHelper.loadBanner(helper, container, "", 600)
         // The load reports through the main looper, so events stay empty until the looper is
         // drained.
@@ -83,4 +92,24 @@
         controller.destroy()
         assertTrue(helper.banners.isEmpty())
     }
+
+    @Test
+    fun closingOneBannerLeavesTheOtherUntilDestroy() {
+        val (first, second) = List(2) {
+            BannerAdHelper.loadBanner(helper, container, "b_banner_001", 600)
+            shadowOf(Looper.getMainLooper()).idle()
+            // A new banner is expected after the children already in the container.
+            container.getChildAt(container.childCount - 1) as ATBannerView
+        }
+        assertEquals(listOf("show BANNER", "show BANNER"), events)
+
+        (first.getChildAt(0) as ViewGroup).getChildAt(1).performClick()
+        assertEquals(listOf("show BANNER", "show BANNER", "closed BANNER"), events)
+        assertTrue("closing removes the first", first.parent == null && first !in helper.banners)
+        assertTrue("the second stays", second.parent == container && second in helper.banners)
+
+        // The second banner is still live here, so it is left to the destroy to clear it.
+        controller.destroy()
+        assertTrue("destroy clears the live banner", helper.banners.isEmpty())
+    }
 }
